The screen timeout row only understands six exact values: 15 s, 30 s, 1 min, 2 min, 10 min and 30 min. Any other stored timeout shows the 15-second icon, and the dialog opens with 15 seconds selected. Common values like 5 minutes, or a very large "never" value, fall into this case. On a battery-saver screen that is misleading, because a long timeout looks like the shortest one. The row and the dialog should instead show the option closest to the real timeout. When two options are equally close, they should prefer the shorter one.

Today setupTimeout reads Settings.System.SCREEN_OFF_TIMEOUT, with 0 as the fallback, into timeoutLevel. It then runs an if/else chain that compares the value for equality against 15000, 30000, 60000, 120000, 600000 and 1800000. Each match sets an index from 0 to 5 and the matching icon. The final else sets index 0 and the 15-second icon. The click listener repeats the same chain without the icons and passes the index to showTimeoutDialog as the preselected item. The existing comment above the chain already admits the gap: any value not in the list, such as 300000, ends up showing the 15-second icon with index 0.

The cause is the exact-equality matching. Stored timeouts are not limited to what this dialog writes. The system settings screen, other apps, or the device's own default can all leave values like 300000 (5 minutes) or a very large sentinel. Every one of them reads as "15 seconds". A user who opens this screen to save battery would see the most frugal setting and conclude there is nothing to change, when the real timeout may be long.

What I want is for any stored value to map to the closest of the six choices. Exact matches keep their current index, so nothing changes for values this screen wrote itself. I'll handle it with one small helper, timeoutIndexFor, that takes milliseconds and returns an index. It starts with index 0 and the absolute distance to the first choice. It walks the remaining choices and replaces the best one only when a distance is strictly smaller. Because of the strict comparison, a tie keeps the earlier choice. The choices are sorted ascending, so the earlier choice is the shorter timeout, and on a battery-saver screen that is the right direction to lean.

The choices themselves go into a static array, TIMEOUT_VALUES, in dialog order. A parallel array, TIMEOUT_ICONS, holds the six drawables the chain currently uses, in the same order. With both tables in place, setupTimeout becomes short: read the setting, log it, turn it into an index with timeoutIndexFor, and set the icon from TIMEOUT_ICONS at that index. The click listener just calls the helper. The two copies of the mapping can then no longer drift apart. The field comment that timeoutLevel briefly holds raw milliseconds before becoming an index from 0 to 5 stays true, because I keep that pattern. The log line also still shows the raw value.

I considered mirroring the brightness row, where a value between two thresholds takes the upper level. For timeouts, "upper" means the longer one. With that rule 300000 would show 10 minutes, twice the real timeout, and anything above 600000 would jump to 30 minutes. Nearest-match gives a smaller error. Its tie rule also errs toward the shorter, battery-friendly option.

Adding a real 5-minute choice would be more exact for that one value. But it needs a new string and a new drawable outside this class, and it still would not cover arbitrary values. The nearest-match rule covers everything with what the class already has.

Worked examples of the current and new behaviour:
- 300000: today it hits the else branch and gives index 0 with the 15-second icon. With the helper, the distances are 180000 to 120000 and 300000 to 600000, so it gives index 3, the 2-minute icon, and the dialog opens on 2 minutes.
- 1000000: today it gives index 0. Now it gives index 4 (10 minutes), because its distance to 600000 is 400000 and to 1800000 is 800000.
- 45000: it is exactly 15000 from both 30000 and 60000, so the tie keeps index 1, 30 seconds.
- Integer.MAX_VALUE: it now lands on index 5, 30 minutes, instead of 15 seconds.
- The 0 fallback for a missing setting: it is nearest to 15000, so it still gives index 0 and the 15-second icon, as before.

I compute the distances as longs. An int subtraction could overflow for extreme values such as a large negative number minus 1800000, and that would pick the wrong index. With longs, a negative stored value simply maps to index 0. The helper always returns a value from 0 to 5, so indexing TIMEOUT_ICONS with it cannot go out of bounds.

setupTimeout is also the recovery path when writing the setting fails in showTimeoutDialog, where it resets the icon to the stored timeout. That path now benefits too: if the stored value is unusual, the icon returns to the nearest option rather than always to 15 seconds.

showTimeoutDialog keeps its own item-to-milliseconds chain. Its behaviour does not change, and the order and values of its items are exactly the ones in TIMEOUT_VALUES. I'll update its doc comment, which says the values are the ones setupTimeout recognizes. That is no longer the whole story, since setupTimeout now places every value. The comment will say that the dialog order must match the table and that setupTimeout preselects the nearest entry. The comment above the old chain, which describes the 15-second fallback, also has to be rewritten.

The R.drawable identifiers are plain ints generated for this app module, so a static final int array initialised from them is fine. The icon names are the ones the chain uses today, so no new resources are needed.

A unit test on timeoutIndexFor should pin down several cases:
- each of the six exact values returns its own index;
- 0 returns 0;
- 300000 returns 3;
- 1000000 returns 4;
- 45000 returns 1, which fixes the tie-toward-shorter rule;
- Integer.MAX_VALUE returns 5;
- a negative value returns 0.

It should also check that TIMEOUT_VALUES and TIMEOUT_ICONS have the same length and that TIMEOUT_VALUES is ascending, since the tie rule depends on that ordering.

@@ -119,6 +119,15 @@
 	 */
 	private int brightnessLevel = 0,timeoutLevel =0,screenBrightness=25,soundMode=0;
 	/**
+	 * Screen timeout choices in milliseconds, in the same order as the timeout dialog items, and
+	 * the row icon for each. The values must stay in ascending order, because timeoutIndexFor
+	 * settles ties on the earlier, shorter choice.
+	 */
+	private static final int[] TIMEOUT_VALUES = {15000, 30000, 60000, 120000, 600000, 1800000};
+	private static final int[] TIMEOUT_ICONS = {R.drawable.timeout_15s36, R.drawable.timeout_30s_36,
+			R.drawable.timeout_1m_36, R.drawable.timeout_2m_36, R.drawable.timeout_10m_36,
+			R.drawable.timeout_30m_36};
+	/**
 	 * packageSize is summed by the size callback during the scan. cacheSize keeps its initial 0 in
 	 * this class and is only logged.
 	 */
@@ -769,39 +778,14 @@
 		timeoutLayout.setVisibility(View.VISIBLE);
 		timeoutLayout.setAnimation(fadeAnimation);
 		
-			// A missing setting reads as 0. That value, and any value not in the list such as
-			// 300000, falls into the last branch and shows the 15-second icon with index 0.
+			// A value not in the list, such as 300000, shows the nearest choice, here 2 minutes
+			// with index 3. A missing setting reads as 0 and still gives the 15-second icon with
+			// index 0.
 			timeoutLevel = Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT, 0);
 			Log.e("setTimeout", ""+timeoutLevel);
 			
-			if(timeoutLevel == 15000) {
-				timeoutLevel =0;
-				timeoutButton.setBackgroundResource(R.drawable.timeout_15s36);				
-			}
-			else if(timeoutLevel == 30000) {
-				timeoutLevel =1;
-				timeoutButton.setBackgroundResource(R.drawable.timeout_30s_36);				
-			}
-			else if(timeoutLevel == 60000) {
-				timeoutLevel =2;
-				timeoutButton.setBackgroundResource(R.drawable.timeout_1m_36);				
-			}
-			else if(timeoutLevel == 120000) {
-				timeoutLevel =3;
-				timeoutButton.setBackgroundResource(R.drawable.timeout_2m_36);				
-			}
-			else if(timeoutLevel == 600000) {
-				timeoutLevel =4;
-				timeoutButton.setBackgroundResource(R.drawable.timeout_10m_36);				
-			}
-			else if(timeoutLevel == 1800000) {
-				timeoutLevel =5;
-				timeoutButton.setBackgroundResource(R.drawable.timeout_30m_36);				
-			}
-			else  {
-				timeoutLevel =0;
-				timeoutButton.setBackgroundResource(R.drawable.timeout_15s36);				
-			}
+			timeoutLevel = timeoutIndexFor(timeoutLevel);
+			timeoutButton.setBackgroundResource(TIMEOUT_ICONS[timeoutLevel]);
 		
 		// Repeats the millisecond-to-index mapping at click time so the dialog opens on the
 		// current timeout.
@@ -811,27 +795,7 @@
 				timeoutLevel = Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT, 0);
 				Log.e("setTimeout", ""+timeoutLevel);
 				
-				if(timeoutLevel == 15000) {
-					timeoutLevel =0;
-				}
-				else if(timeoutLevel == 30000) {
-					timeoutLevel =1;
-				}
-				else if(timeoutLevel == 60000) {
-					timeoutLevel =2;
-				}
-				else if(timeoutLevel == 120000) {
-					timeoutLevel =3;
-				}
-				else if(timeoutLevel == 600000) {
-					timeoutLevel =4;
-				}
-				else if(timeoutLevel == 1800000) {
-					timeoutLevel =5;
-				}
-				else  {
-					timeoutLevel =0;
-				}
+				timeoutLevel = timeoutIndexFor(timeoutLevel);
 				showTimeoutDialog(timeoutLevel);
 			}
 		});	
@@ -1012,7 +976,7 @@
 	
 	/**
 	 * Items 0 to 5 map to 15 s, 30 s, 1 min, 2 min, 10 min and 30 min in milliseconds, the same
-	 * values setupTimeout recognizes.
+	 * values, in the same order, as TIMEOUT_VALUES. setupTimeout preselects the nearest of them.
 	 */
 	protected void showTimeoutDialog(int checkedItem) {
 		try {
@@ -1069,6 +1033,26 @@
 	}
 
 	/**
+	 * Turns a screen timeout in milliseconds into a dialog index from 0 to 5. An exact match gives
+	 * its own index. Any other value gives the closest choice, and a value exactly halfway between
+	 * two choices takes the shorter one. For example, 300000 gives 3 (2 min), 1000000 gives 4
+	 * (10 min), 45000 gives 1 (30 s) and 0 gives 0 (15 s).
+	 */
+	private int timeoutIndexFor(int millis) {
+		int best = 0;
+		// Distances are taken as longs so extreme values cannot overflow.
+		long bestDiff = Math.abs((long) millis - TIMEOUT_VALUES[0]);
+		for (int i = 1; i < TIMEOUT_VALUES.length; i++) {
+			long diff = Math.abs((long) millis - TIMEOUT_VALUES[i]);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Draws the battery fill bitmap in proportion to level over scale and shows the percentage
 	 * text.
 	 */
